The saved-figure map setup is hard to read and risky to touch. The late-initialised figure, marker tools and drawing tools are looked up with the same five-line check nine times. Each remote map call is wrapped in its own identical try/catch. The latitude and longitude accumulators for the camera bounds are named for the opposite of what they hold, so the comments have to warn the reader about it. Please rework the body so each of these concerns is stated once and the names match the values. Behaviour, exceptions and call order must stay exactly as they are.

The `invoke` method does everything for the saved-figure screen in one long body. It reads the figure, picks the mode, shows the matching views, binds the tools, fits the camera, wires the point list, switches off map settings, places markers and draws the shape. The steps themselves are sensible. What makes the method heavy is repetition. Every read of `activity.figure`, `activity.markerTools` and `activity.mapDrawingTools` is followed by the same block: a null check, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and an unreachable `throw null`. That block appears twice for the figure, five times for the marker tools and twice for the drawing tools. Between them these checks outweigh the logic they protect.

The second source of bulk is the remote-call handling. The camera update is built in one try and applied in another. Further down, three `map.e()` settings calls and one `map.a.Z(false)` call each get their own try. All six catch blocks do the same thing: they rethrow the `RemoteException` wrapped in `l_2`. The third problem is naming in the bounds loop. `maxLat` starts at positive infinity and is lowered with `Math.min`, so it ends up as the southern edge. `minLat` is raised with `Math.max` and ends up as the northern edge. `minLng` and `maxLng` are really the western and eastern edges of a range that can wrap around the meridian. The comment above the loop has to explain that `maxLat` keeps the smallest latitude, which is a clear sign the names are wrong.

My approach is to add three small private helpers at the end of the class: `requireFigure`, `requireMarkerTools` and `requireMapDrawingTools`. Each one reads its field afresh, runs the existing check with the same field-name text, and returns the value. The comment that today sits at the top of `invoke` explains why `throw null` never runs. It moves onto these helpers, because that is now the only place the pattern exists. Every call site becomes a single call. Because each helper rereads the field, the timing of the reads stays the same: a field that changed between two uses would be seen exactly as it is today.

I considered caching the marker tools in one local at the top and reusing it. That would change when the field is read. The current code deliberately rereads before each marker, before the last marker and before `updateMarkers`. Keeping a helper that reads on every call is the faithful choice, and it costs nothing.

Order matters in the marker section. Today the marker-tools check that precedes the last-point marker runs before the `isEmpty` test. So an unset `markerTools` with an empty point list still throws there, or rather at the first of those checks to run. I keep that order by fetching `MarkerTools markerTools = requireMarkerTools()` before the `isEmpty` test. The loop over all points but the last calls `requireMarkerTools()` on each pass, just as the loop body now reads the field each time. A final `markerTools = requireMarkerTools()` before the unchanged `updateMarkers` call keeps the third read. The local `markerTools` is now first declared in this section. That works because I also remove the earlier outer declaration near `setDistanceMode` and the reassignment in the recycler block. The `DefaultMarkerTools markerTools` inside the `_map == null` block has its own scope and does not clash.

In the recycler block, the marker tools become a `requireMarkerTools()` argument to the `PointAdapter` constructor. Java evaluates arguments left to right, so the lookup still happens after `latLngs` and `selectedIndices` are read and before `PointActionListener` is constructed. That matches the order today, where the field is read into the local just before the `setAdapter` line.

For the remote calls I merge rather than abstract. The four settings calls go into one try with one catch. This is equivalent because every original catch rethrows: the first `RemoteException` already ends the method, so the later calls never run anyway. `map.e()` is still called freshly for each of the three settings, as it is now. It cannot throw `RemoteException`, since the current code calls it outside any try. Putting it inside the try therefore changes nothing. I write the casts as `((e_2) map.e().a)`, which casts the `a` field exactly as the old `uiSettings.a` did. The two camera tries merge the same way. The `NullPointerException` for a null update is not a `RemoteException`, so the catch still lets it through unchanged. I chose plain merged tries over a functional wrapper for remote calls. A wrapper would need a new interface, and the file uses named listener classes rather than lambdas, so merged tries suit it better.

For the bounds I rename the four accumulators to `south`, `north`, `west` and `east` and leave the arithmetic alone. The comparison that decides which edge grows, `(west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0`, is the old one with new names. The worked example in the comment stays accurate: with a range of 170..170 and a new longitude of -170, the west gap is 340 and the east gap is 20, so `east` becomes -170. The corners become `new LatLng(south, west)` and `new LatLng(north, east)`. Those are the same values the old code passed as `(maxLat, minLng)` and `(minLat, maxLng)`. The `Preconditions.k` check now tests `west`.

Here is a concrete case. Take two points, (10, 170) and (20, -170). Today `maxLat` ends at 10, `minLat` at 20, `minLng` at 170 and `maxLng` at -170. The bounds run from southwest (10, 170) to northeast (20, -170), and `f0` gets those bounds with `activity.pointLimit` as padding. After the rework, `south` is 10, `north` is 20, `west` is 170 and `east` is -170, so the bounds and the padding are identical. With an empty point list, both versions skip the camera because of the `isEmpty` guard. Both still switch off the four settings, register the three `map.h/g/i` callbacks, add no markers, call `updateMarkers` once and draw from the empty list.

The figure section shrinks to `activity.setTitle(requireFigure().title)`, followed by the type decision on `requireFigure().radius == -1.0`. That keeps the two separate reads of the field. A radius of -1.0 still gives type 1 and anything else gives type 0. The drawing branch calls `requireMapDrawingTools()` in each arm, followed by the same display updates as before.

Some comments have to change with the code. The late-init comment moves to the helpers. The bounds comment drops its warning about the inverted names and now describes `south` and `north` directly. The settings comment no longer says each call is wrapped on its own. Instead it says the first `RemoteException` stops the rest and is rethrown in `l_2`. The file header still describes the method accurately, so it stays as it is. The imports stay valid: `Intrinsics`, `Figure`, `MarkerTools` and `MapDrawingTools` are all still used, now inside the helpers. The fully qualified `i5.a_2` local simply disappears.

Nothing outside the class changes. The activity still constructs `MapSetup` with the activity, the map and the activity again as context. The public fields and the constructor keep their names and types, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down several behaviours. An unset figure must throw the uninitialised-property exception naming "figure" before anything else happens. An unset `markerTools` on the first run cannot happen, because the tools are bound then. But on a path where `_map` is already set and the field was cleared, the failure must name "markerTools" at `setDistanceMode`. A wrapping longitude pair such as 170 and -170 must still produce the bounds shown above. With an empty list the camera must not move, but `updateMarkers` and the polygon or polyline draw must still run. A `RemoteException` from the first settings call must surface as `l_2`, with no later setting applied.

@@ -58,23 +58,10 @@
 
     @Override
     public Object invoke() {
-        // figure is a late-initialised field. If it is unset, the Kotlin runtime throws
-        // UninitializedPropertyAccessException, so the following throw null never runs;
-        // markerTools and mapDrawingTools below use the same pattern.
-        Figure figure = activity.figure;
-        if (figure == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("figure");
-            throw null;
-        }
-        activity.setTitle(figure.title);
-        figure = activity.figure;
-        if (figure == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("figure");
-            throw null;
-        }
+        activity.setTitle(requireFigure().title);
         // A radius of exactly -1.0 marks a distance figure (type 1); any other radius gives an
         // area figure (type 0).
-        activity.figureType = figure.radius == -1.0 ? 1 : 0;
+        activity.figureType = requireFigure().radius == -1.0 ? 1 : 0;
         // Visibility 0 is VISIBLE and 8 is GONE, so only the views for the current type stay on
         // screen.
         if (activity.figureType == 0) {
@@ -104,70 +91,60 @@
             mapDrawingTools.attachMap($map);
             activity.mapDrawingTools = mapDrawingTools;
         }
-        MarkerTools markerTools = activity.markerTools;
-        if (markerTools == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("markerTools");
-            throw null;
-        }
-        markerTools.setDistanceMode(activity.figureType == 1);
+        requireMarkerTools().setDistanceMode(activity.figureType == 1);
         activity._map = $map;
-        // maxLat starts at +infinity and keeps the smallest latitude, which becomes the southwest
-        // corner. minLat keeps the largest latitude, which becomes the northeast corner. A NaN
-        // longitude means no point has been seen yet.
-        double maxLat = Double.POSITIVE_INFINITY;
-        double minLat = Double.NEGATIVE_INFINITY;
-        double minLng = Double.NaN;
-        double maxLng = Double.NaN;
+        // south keeps the smallest latitude and north the largest; together with west and east
+        // they give the southwest and northeast corners. A NaN west longitude means no point has
+        // been seen yet.
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.NaN;
+        double east = Double.NaN;
         for (LatLng point : activity.latLngs) {
             Preconditions.checkNotNull(point, "point must not be null");
-            maxLat = Math.min(maxLat, point.latitude);
-            minLat = Math.max(minLat, point.latitude);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
             double longitude = point.longitude;
-            // The first point sets minLng here and then falls through to also set maxLng, giving a
+            // The first point sets west here and then falls through to also set east, giving a
             // zero-width range.
-            if (Double.isNaN(minLng)) {
-                minLng = longitude;
+            if (Double.isNaN(west)) {
+                west = longitude;
             } else {
                 // The longitude range may wrap around the 180th meridian.
-                boolean contained = minLng <= maxLng
-                        ? minLng <= longitude && longitude <= maxLng
-                        : minLng <= longitude || longitude <= maxLng;
+                boolean contained = west <= east
+                        ? west <= longitude && longitude <= east
+                        : west <= longitude || longitude <= east;
                 if (contained) {
                     continue;
                 }
                 // The range grows toward whichever edge is nearer going around the globe. For
                 // example, with the range 170..170 and a new longitude of -170, the west gap is
-                // (170+170+360)%360 = 340 and the east gap is (-170-170+360)%360 = 20, so maxLng
+                // (170+170+360)%360 = 340 and the east gap is (-170-170+360)%360 = 20, so east
                 // becomes -170 and the range wraps across 180 degrees.
-                if ((minLng - longitude + 360.0) % 360.0 < (longitude - maxLng + 360.0) % 360.0) {
-                    minLng = longitude;
+                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
+                    west = longitude;
                     continue;
                 }
             }
-            maxLng = longitude;
+            east = longitude;
         }
         // The camera moves only when there are points; with no points the latitudes would stay
         // infinite and the longitudes NaN.
         if (!activity.latLngs.isEmpty()) {
             c_2 map = $map;
-            Preconditions.k(!Double.isNaN(minLng), "no included points");
-            LatLng southwest = new LatLng(maxLat, minLng);
-            LatLng northeast = new LatLng(minLat, maxLng);
+            Preconditions.k(!Double.isNaN(west), "no included points");
+            LatLng southwest = new LatLng(south, west);
+            LatLng northeast = new LatLng(north, east);
             LatLngBounds bounds = new LatLngBounds(southwest, northeast);
             int paddingInPixels = activity.pointLimit;
             Preconditions.checkNotNull(bounds, "bounds must not be null");
             // A RemoteException from building or applying the camera update is rethrown wrapped in
             // l_2, as are those from the map calls further down.
-            w4.b_2 cameraUpdate;
             try {
-                cameraUpdate = i5.b_2.b().f0(bounds, paddingInPixels);
+                w4.b_2 cameraUpdate = i5.b_2.b().f0(bounds, paddingInPixels);
                 if (cameraUpdate == null) {
                     throw new NullPointerException("null reference");
                 }
-            } catch (RemoteException e) {
-                throw new l_2(e);
-            }
-            try {
                 map.a.m0(cameraUpdate);
             } catch (RemoteException e) {
                 throw new l_2(e);
@@ -182,12 +159,7 @@
             recyclerView.setLayoutManager(layoutManager);
             List<LatLng> latLngs = activity.latLngs;
             List<Integer> selectedIndices = activity.selectedIndices;
-            markerTools = activity.markerTools;
-            if (markerTools == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("markerTools");
-                throw null;
-            }
-            recyclerView.setAdapter(new PointAdapter(latLngs, selectedIndices, markerTools, $context, activity, new PointActionListener(activity)));
+            recyclerView.setAdapter(new PointAdapter(latLngs, selectedIndices, requireMarkerTools(), $context, activity, new PointActionListener(activity)));
             // findViewById on the RecyclerView with its own id returns that same view, so the
             // touch helper attaches to the list just configured.
             new ItemTouchHelper(new PointTouchCallback($context, new PointMoveListener(activity)))
@@ -195,27 +167,12 @@
         }
         c_2 map = $map;
         SavedFigureViewActivity context = $context;
-        // Three UI-settings calls and one map call are each passed false, with each call wrapped
-        // on its own.
-        i5.a_2 uiSettings = map.e();
+        // Three UI-settings calls and one map call are each passed false. The first
+        // RemoteException stops the rest and is rethrown wrapped in l_2.
         try {
-            ((e_2) uiSettings.a).l1(false);
-        } catch (RemoteException e) {
-            throw new l_2(e);
-        }
-        uiSettings = map.e();
-        try {
-            ((e_2) uiSettings.a).d1(false);
-        } catch (RemoteException e) {
-            throw new l_2(e);
-        }
-        uiSettings = map.e();
-        try {
-            ((e_2) uiSettings.a).M2(false);
-        } catch (RemoteException e) {
-            throw new l_2(e);
-        }
-        try {
+            ((e_2) map.e().a).l1(false);
+            ((e_2) map.e().a).d1(false);
+            ((e_2) map.e().a).M2(false);
             map.a.Z(false);
         } catch (RemoteException e) {
             throw new l_2(e);
@@ -227,48 +184,55 @@
         // Every point except the last gets a marker with both flags false. The last point is added
         // separately with the last flag true. An empty list adds no markers.
         for (LatLng latLng : latLngs.subList(0, Math.max(latLngs.size() - 1, 0))) {
-            markerTools = activity.markerTools;
-            if (markerTools == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("markerTools");
-                throw null;
-            }
-            markerTools.addMarker(latLng, false, false);
-        }
-        markerTools = activity.markerTools;
-        if (markerTools == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("markerTools");
-            throw null;
-        }
+            requireMarkerTools().addMarker(latLng, false, false);
+        }
+        MarkerTools markerTools = requireMarkerTools();
         if (!activity.latLngs.isEmpty()) {
             markerTools.addMarker(CollectionsKt.last(activity.latLngs), false, true);
         }
-        markerTools = activity.markerTools;
-        if (markerTools == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("markerTools");
-            throw null;
-        }
+        markerTools = requireMarkerTools();
         // updateMarkers runs once, after every marker has been added.
         markerTools.updateMarkers();
         // Area mode draws a polygon and refreshes circumference and area. Distance mode draws an
         // open polyline and refreshes only the distance.
         if (activity.figureType == 0) {
-            MapDrawingTools mapDrawingTools = activity.mapDrawingTools;
-            if (mapDrawingTools == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapDrawingTools");
-                throw null;
-            }
-            mapDrawingTools.drawPolygon(activity.latLngs, activity.isEditable);
+            requireMapDrawingTools().drawPolygon(activity.latLngs, activity.isEditable);
             activity.updateCircumferenceDisplay();
             activity.updateAreaDisplay();
         } else {
-            MapDrawingTools mapDrawingTools = activity.mapDrawingTools;
-            if (mapDrawingTools == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapDrawingTools");
-                throw null;
-            }
-            mapDrawingTools.drawPolyline(activity.latLngs);
+            requireMapDrawingTools().drawPolyline(activity.latLngs);
             activity.updateDistanceDisplay();
         }
         return Unit.INSTANCE;
     }
+
+    // figure, markerTools and mapDrawingTools are late-initialised fields. If one is unset, the
+    // Kotlin runtime throws UninitializedPropertyAccessException, so the throw null never runs.
+    // Each helper reads its field afresh on every call.
+    private Figure requireFigure() {
+        Figure figure = activity.figure;
+        if (figure == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("figure");
+            throw null;
+        }
+        return figure;
+    }
+
+    private MarkerTools requireMarkerTools() {
+        MarkerTools markerTools = activity.markerTools;
+        if (markerTools == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("markerTools");
+            throw null;
+        }
+        return markerTools;
+    }
+
+    private MapDrawingTools requireMapDrawingTools() {
+        MapDrawingTools mapDrawingTools = activity.mapDrawingTools;
+        if (mapDrawingTools == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapDrawingTools");
+            throw null;
+        }
+        return mapDrawingTools;
+    }
 }
